The setters for the numeric WAV header fields accept any value. Negative values and values wider than the field's slot in the header are all stored without complaint. A negative block align, for example, is later multiplied by the sample count in `readSamples`, which turns the mistake into a confusing failure far from where it was made.

The setters for the 16-bit fields (channel count, compression code, block align, bits per sample) and the 32-bit fields (sub-chunk size, sample rate, byte rate) should reject values outside their unsigned range at once, with a message that names the field and the bad value.

The class is a plain holder for the RIFF and format sub-chunk fields of a WAV file. Inside the package, `WAVUtils.readWAVHeader` writes the protected fields directly, using values decoded from two-byte and four-byte slices of the header. Code in other packages, apart from subclasses, has only the public setters for writing them. Each setter is a bare assignment such as `this.blockAlign = blockAlign;`, so nothing stops a caller from storing a value the header could never hold.

In a WAV format chunk, the compression code, channel count, block align and bits per sample are unsigned 16-bit values. The chunk size, sample rate and byte rate are unsigned 32-bit values. The class already widens them for this: the 16-bit fields are `int` and the 32-bit fields are `long`, which is exactly enough to hold the unsigned range in each case. The types therefore state the intended range, but the setters do not enforce it. A negative `int`, an `int` above 65535, a negative `long` or a `long` above 4294967295 all go straight into the field.

This matters because of how the values are used. `readSamples` computes `headerInfo.blockAlign * numSamples` to size its read. With `setBlockAlign(-4)` and a request for 100 samples, that product is -400. The failure then surfaces inside the sample reader, probably as a negative array size or a bad read length, and nothing points back to the setter call that caused it. Likewise, `setSampleRate(5000000000L)` is accepted today, even though that number cannot be represented in the four bytes the format reserves for it. Any code that later trusts the header describes a file that cannot exist.

The fix I want is to validate at the point of assignment. I will add two private static helpers, one for the 16-bit range and one for the 32-bit range. Each takes the field name and the value, throws `IllegalArgumentException` when the value is below zero or above the maximum, and otherwise returns the value unchanged. Each affected setter then assigns the helper's result, for example `this.blockAlign = checkUnsigned16("blockAlign", blockAlign);`. The two maxima become named constants, 0xFFFF and 0xFFFFFFFFL, with short comments listing which fields each applies to, so the bounds are not magic numbers repeated across seven setters.

I considered other approaches the code suggests. Masking the value, as in `value & 0xFFFF`, would match how a writer truncates bytes, but it silently turns -4 into 65532. That is a worse bug than the one being fixed. Clamping hides the mistake in the same way. Checking in the getters would be too late, and it would also fire on values that were parsed rather than set by a caller. Throwing from the setter keeps the error next to its cause. `IllegalArgumentException` is unchecked, so every existing call site still compiles.

The package-internal path stays as it is. `readWAVHeader` assigns the fields directly and never goes through the setters, so parsing behaves exactly as before. Its values come from decoding two or four bytes, which probably already fall inside these ranges when decoded as unsigned. Even if they did not, this change does not alter them. `readSamples` also reads `blockAlign` directly and is unaffected, apart from no longer receiving an impossible value through a public setter.

I am leaving the string setters, `setRiffType` and `setSubId`, alone. Their constraint is a four-character tag, and that is a different rule from the numeric ranges. Mixing it in would blur a fix that is about unsigned header widths. `toString` is also untouched; its label strings stay exactly as they are.

For the edge cases, zero must remain valid, because every numeric field defaults to zero and a caller may reasonably reset a field to its unread state. The upper bounds are inclusive: `setChannelCount(65535)` and `setByteRate(4294967295L)` are accepted, while `setChannelCount(65536)` and `setByteRate(4294967296L)` are rejected. With block align capped at 65535, the product in `readSamples` also stays well away from int overflow for moderate sample counts. That is a side benefit, not the goal. When a setter throws, the field keeps its previous value, because the assignment never happens.

Two examples. With the present code, `setBlockAlign(-4)` stores -4 and `getBlockAlign()` returns -4. With the new lines, the call throws with the message "blockAlign must be between 0 and 65535, was -4", and `getBlockAlign()` still returns whatever it held before. For a normal value, `setSampleRate(44100)` behaves identically before and after: the field becomes 44100 and the getter returns it.

A test should check each of the seven numeric setters at 0, at its maximum, at one past its maximum and at -1. It should assert that the first two are stored, that the last two throw `IllegalArgumentException` with a message naming the field, and that the field is unchanged after a rejected call. A further case should confirm that the string setters still accept arbitrary strings, so the scope of the validation is pinned down.

@@ -38,6 +38,40 @@
 		
 	}
 	
+	/**
+	 * Largest value of an unsigned 16-bit header field (compression code, channel count, block
+	 * align, bits per sample).
+	 */
+	private static final int MAX_UNSIGNED_16 = 0xFFFF;
+	/**
+	 * Largest value of an unsigned 32-bit header field (sub-chunk size, sample rate, byte rate).
+	 */
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+	
+	/**
+	 * Returns value unchanged if it fits an unsigned 16-bit header field, otherwise throws.
+	 */
+	private static int checkUnsigned16(String name, int value)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_16)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_16 + ", was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value unchanged if it fits an unsigned 32-bit header field, otherwise throws.
+	 */
+	private static long checkUnsigned32(String name, long value)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_32)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_32 + ", was " + value);
+		}
+		return value;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -76,7 +110,7 @@
 
 	public void setSubChunkSize(long subChunkSize)
 	{
-		this.subChunkSize = subChunkSize;
+		this.subChunkSize = checkUnsigned32("subChunkSize", subChunkSize);
 	}
 
 	public int getChannelCount()
@@ -86,7 +120,7 @@
 
 	public void setChannelCount(int channelCount)
 	{
-		this.channelCount = channelCount;
+		this.channelCount = checkUnsigned16("channelCount", channelCount);
 	}
 
 	public long getSampleRate()
@@ -96,7 +130,7 @@
 
 	public void setSampleRate(long sampleRate)
 	{
-		this.sampleRate = sampleRate;
+		this.sampleRate = checkUnsigned32("sampleRate", sampleRate);
 	}
 
 	public long getByteRate()
@@ -106,7 +140,7 @@
 
 	public void setByteRate(long byteRate)
 	{
-		this.byteRate = byteRate;
+		this.byteRate = checkUnsigned32("byteRate", byteRate);
 	}
 
 	public int getBlockAlign()
@@ -116,7 +150,7 @@
 
 	public void setBlockAlign(int blockAlign)
 	{
-		this.blockAlign = blockAlign;
+		this.blockAlign = checkUnsigned16("blockAlign", blockAlign);
 	}
 
 	public int getBitsPerSample()
@@ -126,7 +160,7 @@
 
 	public void setBitsPerSample(int bitsPerSample)
 	{
-		this.bitsPerSample = bitsPerSample;
+		this.bitsPerSample = checkUnsigned16("bitsPerSample", bitsPerSample);
 	}
 
 	public String getRiffType()
@@ -146,7 +180,7 @@
 
 	public void setCompressionCode(int compressionCode)
 	{
-		this.compressionCode = compressionCode;
+		this.compressionCode = checkUnsigned16("compressionCode", compressionCode);
 	}
 
 
